Searching the breweries list only finds a brewery when the typed text matches the start of its name or the start of one of the words in it. Typing part of a word from the middle of a name, or two words in a different order or with one missing between them, empties the list even though the brewery is there. People rarely remember a brewery's exact name, so search should keep any brewery whose row text contains every typed word, anywhere, ignoring case and word order. Tapping a row must still open the brewery that row shows.

Today the search box feeds every text change straight into `mArrayAdapter.getFilter().filter(cs)`, and the adapter is a plain `ArrayAdapter<EstablishmentLoc>` built over whatever `getBrewLocs()` returns from the application. So the matching rule is the stock one from the framework. That filter lower-cases the typed text and keeps an item only if the item's lower-cased `toString` starts with the whole typed string, or if one of its space-separated words starts with it. That suits a contacts list, but not a guide where people half-remember names.

Two concrete cases show the gap. Take a brewery whose row reads "Old Mill Brewery". Typing "mill brewery" hides it today. The whole text does not start with "mill brewery", and no single word starts with a string that contains a space. Typing "brewery old" hides it for the same reason. A fragment like "ale" against a row reading "Brewale" also fails, because neither the text nor its one word starts with "ale". With the new rule, all three keep the row. "mill" and "brewery" both occur in "old mill brewery". "brewery" and "old" both occur, in either order. "brewale" contains "ale". A query like "old" that works today still works, because a prefix is a substring.

The obvious shortcut is to keep the stock adapter and mutate it from a custom filter with `clear()` and `add()`. I am not doing that. `ArrayAdapter` keeps a direct reference to the list it is handed until its own filter has run once, so `clear()` would empty the application's brewery list itself. If `getBrewLocs()` hands back an array, the adapter wraps it in a fixed-size list and `clear()` throws. Either way the adapter's storage has to stay untouched.

Instead I am writing a small nested adapter that extends `ArrayAdapter<EstablishmentLoc>`. It copies the items out once in its constructor, using `super.getCount()` and `super.getItem(i)`. It keeps its own full list and its own shown list, and overrides `getCount`, `getItem` and `getFilter`. The row layout stays the same. `ArrayAdapter`'s view code fetches each row through `getItem(position)`, so it picks up the shown list without further work, and the row text stays `toString` as before.

I do not know whether `getBrewLocs()` returns an array or a `List`. The current constructor call compiles against one of `ArrayAdapter`'s two overloads, so the new adapter offers the same pair: an `EstablishmentLoc[]` constructor and a `List<EstablishmentLoc>` constructor. Whichever type the application returns, the same call site resolves at compile time. The layout and text view ids move into the adapter, since it only ever serves this screen.

The filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The full list is filled in the constructor and never changed afterwards, so reading it from the worker is safe. The shown list is only swapped, never mutated in place. The swap happens in `publishResults`, followed by `notifyDataSetChanged()`, so the list view never sees a half-built list. A null or blank query, once trimmed, yields the whole list. Otherwise the query is lower-cased and split on runs of whitespace. A row stays if its lower-cased text contains every word. Leading and trailing spaces are trimmed first, so a stray space does not produce an empty first word. That matters less here, since an empty word would match everything anyway. I keep `toLowerCase()` with the default locale, as the stock filter does, so case handling does not shift for users.

Row taps still work correctly. The click listener asks `adapterView.getAdapter().getItem(position)` for the brewery, and that is now the overridden `getItem` reading the shown list. The position therefore still maps into the filtered list, and the `ref` passed on is the one for the tapped row. I will reword that comment so it says the adapter serves the filtered list. The comment in the text watcher describes the stock prefix rule, so it becomes false and needs rewriting to describe the word-contains rule. The note that the adapter must be assigned before any text change arrives stays true, because the watcher still dereferences `mArrayAdapter`. Keeping the field typed as `ArrayAdapter<EstablishmentLoc>` means nothing else in the activity has to change.

The new code needs `android.content.Context` for the constructors and `android.widget.Filter`. It also needs `java.util.ArrayList` and `java.util.List`, so the imports grow. Nothing outside the activity depends on the adapter. The main screen only starts the activity by class, and the guide-list test reaches it through its tab. Both keep working as they do now.

A test should pin down the examples above. On an adapter built over a few named breweries, "mill brewery" and "brewery old" should each leave exactly the matching row. A mid-word fragment should match. Mixed case in the query should not matter. An empty or all-space query should restore the full list. After filtering, `getItem(0)` should return the brewery actually shown first, so that a tap resolves the right `ref`. It is also worth checking that the application's brewery list has the same size after filtering as before, since leaving that list alone is the reason for the separate copy.

@@ -7,6 +7,7 @@
 package com.braranex.nearme;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,7 +17,11 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.braranex.gbg.locations.EstablishmentLoc;
 import uk.braranex.gbg.locations.LocationType;
@@ -36,8 +41,8 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		      public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		    	  Intent i = new Intent(adapterView.getContext(), EstablishmentActivity.class);
-		    	  // The item is taken from the adapter, so while a filter is active the position
-		    	  // maps into the filtered list, not the full brewery list.
+		    	  // The item is taken from the adapter, which serves the filtered list, so while a
+		    	  // filter is active the position maps into it, not the full brewery list.
 		    	  int ref = ((EstablishmentLoc)adapterView.getAdapter().getItem(position)).ref;
 		    	  Params.setResultRef(i, ref);
 		    	  Params.setLocType(i, LocationType.BREWERY);
@@ -49,8 +54,9 @@
 		mInputSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-				// ArrayAdapter's filter matches the typed text against each item's toString, the
-				// same text the rows display, and publishes the results asynchronously.
+				// The adapter's filter keeps an item when every typed word occurs anywhere in its
+				// toString, the same text the rows display, ignoring case and word order. The
+				// results are published asynchronously.
 				mArrayAdapter.getFilter().filter(cs);
 			}
 			
@@ -60,7 +66,7 @@
 		
 		// The watcher above dereferences mArrayAdapter, so the adapter must be assigned before any
 		// text change reaches it.
-		mArrayAdapter = new ArrayAdapter<EstablishmentLoc>(this, R.layout.listview_item, R.id.text1, ((GBGApplication)getApplicationContext()).getBrewLocs());
+		mArrayAdapter = new BreweryAdapter(this, ((GBGApplication)getApplicationContext()).getBrewLocs());
 		mListView.setAdapter(mArrayAdapter);
 	}
 
@@ -93,4 +99,79 @@
 	    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 	    imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
 	}
+
+	/**
+	 * Serves a copy of the breweries so the application's own list is never changed by filtering.
+	 * The filter keeps a brewery when every typed word appears somewhere in its row text.
+	 */
+	private static class BreweryAdapter extends ArrayAdapter<EstablishmentLoc> {
+		private final List<EstablishmentLoc> mAllBreweries = new ArrayList<EstablishmentLoc>();
+		private List<EstablishmentLoc> mShownBreweries = mAllBreweries;
+		private Filter mFilter;
+
+		BreweryAdapter(Context context, EstablishmentLoc[] breweries) {
+			super(context, R.layout.listview_item, R.id.text1, breweries);
+			copyBreweries();
+		}
+
+		BreweryAdapter(Context context, List<EstablishmentLoc> breweries) {
+			super(context, R.layout.listview_item, R.id.text1, breweries);
+			copyBreweries();
+		}
+
+		private void copyBreweries() {
+			for (int i = 0; i < super.getCount(); i++) {
+				mAllBreweries.add(super.getItem(i));
+			}
+		}
+
+		@Override
+		public int getCount() {
+			return mShownBreweries.size();
+		}
+
+		@Override
+		public EstablishmentLoc getItem(int position) {
+			return mShownBreweries.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (mFilter == null) {
+				mFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+						List<EstablishmentLoc> matches = new ArrayList<EstablishmentLoc>();
+						String[] words = query.split("\\s+");
+						for (EstablishmentLoc loc : mAllBreweries) {
+							String text = loc.toString().toLowerCase();
+							boolean matchesAll = true;
+							for (String word : words) {
+								if (!text.contains(word)) {
+									matchesAll = false;
+									break;
+								}
+							}
+							if (matchesAll) {
+								matches.add(loc);
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@Override
+					@SuppressWarnings("unchecked")
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						mShownBreweries = (List<EstablishmentLoc>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return mFilter;
+		}
+	}
 }
